Make the change profile picture screen respect its own loading state. Today, reporting that loading has started or ended only notifies the presenter. The camera, gallery and Facebook options look the same and still react, so a user can start a second choice while the first is being processed. While loading is shown, all three options should look inactive and ignore taps, launching nothing and telling the presenter nothing. They should work again once loading is hidden. The presenter must still get its loading notifications, and outside loading each option must behave as it does now.

The screen has a notion of loading, but nothing in it acts on that notion. showLoading2 consists of a single call to presenter.onLoadingShown(), and hideLoading3 of a single call to presenter.onLoadingHidden(). Neither touches a view or remembers anything, so once they return the fragment has no idea whether loading is in progress. The listeners are equally unaware: each one goes straight to its repository method and then to its presenter callback.

That matters because the options start things that are awkward to overlap. Suppose the user picks from the gallery, showLoading2 is called, and the user then taps the camera row. With the present lines repository.openCamera() runs and presenter.onTakePictureClicked() follows, exactly as if nothing were pending. The presenter then has two choices in flight and has to sort out which one wins. With the new lines the same tap reaches neither the repository nor the presenter, and after hideLoading3 an identical tap calls both again, in the same order.

I need a piece of state, and a plain boolean is enough. Counting nested show and hide calls would be the alternative, but nothing here suggests that the calls nest, and a counter that drifts by one would leave the screen blocked after a perfectly good hide. With a boolean, two shows followed by one hide give usable options. The field starts as false, so a freshly opened screen behaves as it does now until somebody reports loading.

For the visible part I disable each of the three layouts and lower its alpha to 0.4, going back to 1.0 when loading ends. Disabling alone would probably not be noticeable, because a LinearLayout does not pass its enabled state down to its children, so the icon and text inside would most likely look unchanged. Alpha applies to the whole group, so it dims whatever the row contains. A spinner would be a richer signal, but it needs a new element in the layout resource, and the dimmed rows already say what the user needs to know. I assume the rows carry no alpha of their own in the layout, which is worth a quick look.

Disabling the rows is not quite sufficient to stop clicks. Android posts the click to the message queue when the finger lifts, and a click that is already queued still runs even if the view is disabled in between. Two fingers on two rows can produce that situation. So the click path also has to check the flag. Rather than write the same condition into three anonymous classes, I put it into one small abstract listener, OptionClickListener, whose onClick is final and forwards to onOptionChosen only when loading is off. Each row then supplies only its own action, and a fourth option added later in the same style would get the rule without anyone having to remember it.

I considered blocking the rows from the moment one is tapped, which would also cover an impatient double tap before loading is reported. I am leaving that out. The fragment has no reliable signal that a launch has failed or been cancelled, so a block that begins with the tap could leave the user facing three dead rows. The loading calls at least come as a pair with a clear beginning and end, and they are what the screen already offers.

Timing relative to view creation needs some care. If showLoading2 arrives before the layouts have been looked up, the fields are still null, and touching them would throw where today the call merely notifies the presenter. The state change therefore records the flag first and updates the rows only when takePictureButton is set. To catch up, setupListeners applies the current state once the listeners are attached. It already dereferences all three layouts, so they must exist by then. The same call covers a fragment whose view is rebuilt while the instance lives on: the new rows come up dimmed if loading is still in progress.

I do not save the flag across instance recreation. If the process dies, the work being waited for has probably died too, and a restored true value could block the rows with nobody left to clear it. A new instance starts usable, and whoever drives the loading can report it again.

In both loading methods I update the rows before I notify the presenter. If a presenter callback should call straight back into the view, the later call then determines the final state instead of being overwritten afterwards. The notifications themselves stay unconditional, including for repeated calls, so the presenter hears exactly as many of them as it does now.

Two things about the callers should be checked, since these methods become more consequential. They now touch views, so they have to run on the main thread; the presenter probably calls them there already, but today a background call would pass through this class without harm. Also, every path that shows loading must eventually hide it, including failure and cancellation, because a forgotten hide now leaves the options blocked.

A test should pin down the behaviour from both sides. After showLoading2, clicking each row should produce no repository call and no choice callback, the rows should be disabled with alpha 0.4, and onLoadingShown should have fired once. Calling performClick directly is useful here, since it bypasses the enabled state and so exercises the check in the listener. After hideLoading3, each row should call its repository method and then its presenter callback. One further case should call showLoading2 before the view exists and expect no exception, with dimmed rows once the view is set up.

@@ -2,7 +2,8 @@
  * Offers three ways to pick a new profile picture: camera, gallery or Facebook, each a clickable
  * layout. Every click first calls the matching open method on repository, then tells the presenter
  * which option was chosen. The presenter is also notified when the fragment starts, and through
- * showLoading2 and hideLoading3.
+ * showLoading2 and hideLoading3. Between those two calls the three options are dimmed and a click
+ * on them does nothing.
  */
 package com.obvovo.view;
 
@@ -15,6 +16,13 @@
 import com.obvovo.presenter.ChangeProfilePicturePresenter;
 
 public class ChangeProfilePictureViewImpl extends BaseViewImpl<ChangeProfilePicturePresenter> {
+
+    private static final float OPTION_ALPHA_ACTIVE = 1.0f;
+
+    private static final float OPTION_ALPHA_BLOCKED = 0.4f;
+
+    // True from showLoading2 until hideLoading3.
+    private boolean loading;
 
     private LinearLayout takePictureButton;
 
@@ -47,31 +55,34 @@
 
     @Override
     protected void setupListeners() {
-        takePictureButton.setOnClickListener(new View.OnClickListener() {
+        takePictureButton.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOptionChosen() {
                 // In all three listeners, the repository call comes before the presenter callback.
                 repository.openCamera();
                 presenter.onTakePictureClicked();
             }
         });
 
-        chooseLibraryButton.setOnClickListener(new View.OnClickListener() {
+        chooseLibraryButton.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOptionChosen() {
                 repository.openGallery();
                 presenter.onChooseFromLibraryClicked();
 
             }
         });
 
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        facebookButton.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOptionChosen() {
                 repository.openFacebook();
                 presenter.onFacebookClicked();
             }
         });
+
+        // Loading may have been reported before these views existed.
+        applyOptionsState();
     }
 
     @Override
@@ -87,11 +98,45 @@
     }
 
     public void showLoading2() {
+        setOptionsLoading(true);
         presenter.onLoadingShown();
     }
 
     public void hideLoading3() {
+        setOptionsLoading(false);
         presenter.onLoadingHidden();
+    }
+
+    private void setOptionsLoading(boolean loading) {
+        this.loading = loading;
+        // Without views there is nothing to update yet. setupListeners applies the state later.
+        if (takePictureButton != null) {
+            applyOptionsState();
+        }
+    }
+
+    private void applyOptionsState() {
+        applyOptionState(takePictureButton);
+        applyOptionState(chooseLibraryButton);
+        applyOptionState(facebookButton);
+    }
+
+    private void applyOptionState(LinearLayout option) {
+        option.setEnabled(!loading);
+        option.setAlpha(loading ? OPTION_ALPHA_BLOCKED : OPTION_ALPHA_ACTIVE);
+    }
+
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // A click that was already queued still arrives after its view has been disabled.
+            if (!loading) {
+                onOptionChosen();
+            }
+        }
+
+        protected abstract void onOptionChosen();
     }
 
     @Override
